In portrait, the replay view can either fit the picture to the width or fill the height and let the sides overflow, but a screen using the view has no way to choose: it always fits the width. Let callers switch between the two portrait layouts during playback and read which one is active. Fitting the width stays the default. A switch may reset the current zoom, and unknown values should be ignored.

The view already describes two portrait layouts. The comment on `displayMode` says that 4 fits the width and derives a 16:9 height, while 5 fits the height, lets a 16:9 width overflow and lowers the zoom floor to 0.75. The field is private and starts at 4, and nothing lets a caller change it, so the second layout is described but out of reach. The landscape counterpart, `fullAdapter`, does have a public setter, and the screen that hosts this view uses it to go to 1. Portrait deserves the same kind of control.

The simplest fit is a setter shaped like `setFullAdapter`: store the value, then run `resetLayout` so the change shows at once. I prefer that to an extra argument on `initPlayback`, because the host already calls that with only a device id, and a choice made there could not be changed during playback. I also prefer it to a toggle, which would force callers to track the state themselves. Since bare 4 and 5 mean nothing at a call site, I give them public names and keep the numbers, so the values described for `changeSurfaceSize` still hold. A getter lets a button show the active layout.

Take a portrait play area of 1080 by 1920. Today the width is fitted, so the picture is 1080 wide and 607 high, with empty space above and below, and no call alters that. After `setDisplayMode(DISPLAY_MODE_FIT_HEIGHT)` the height is 1920 and the width about 3413, so the picture fills the area and its sides can be reached by dragging. How much this shows depends on the shape the host gives the play area: if it is already 16:9 in portrait, both layouts give practically the same size and only the zoom floor differs. That still has to be checked on the real screen.

Three edge cases shape the setter. A value such as 7 matches neither layout, so it is ignored and the previous mode stays. Asking for the mode already in use returns early, because a relayout would throw away the user's zoom for nothing. Before `initPlayback` there is no media to lay out, so the value is only stored, and the first layout picks it up. A real change drops the zoom, as `setFullAdapter` does. In landscape the picture keeps its shape but the zoom still goes, which I accept and state in the comment rather than add an orientation check.

A test should pin down that the getter returns 4 on a fresh view, 5 after a switch, and still 5 after a call with 7. It should also check that a call before `initPlayback` does not fail and is honoured by the first layout, and that repeating the current mode leaves a zoomed picture alone.

@@ -34,10 +34,16 @@
     private Context context;
     private VlcMedia media;
     /**
+     * Portrait layouts accepted by setDisplayMode.
+     */
+    public static final int DISPLAY_MODE_FIT_WIDTH = 4;
+    public static final int DISPLAY_MODE_FIT_HEIGHT = 5;
+
+    /**
      * Picks the portrait layout in changeSurfaceSize: 4 fits the width and derives a 16:9 height,
      * 5 fits the height and lets a 16:9 width overflow, with a zoom floor of 0.75 instead of 1.
      */
-    private int displayMode = 4;
+    private int displayMode = DISPLAY_MODE_FIT_WIDTH;
     private String deviceId;
 
     /**
@@ -494,6 +500,29 @@
         this.deviceId = deviceId;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses the portrait layout, DISPLAY_MODE_FIT_WIDTH or DISPLAY_MODE_FIT_HEIGHT; other values
+     * are ignored. A change drops any zoom, in landscape too, where the mode has no other effect.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FIT_WIDTH && displayMode != DISPLAY_MODE_FIT_HEIGHT) {
+            return;
+        }
+        // Same mode again: keep the user's zoom.
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        // Without media there is nothing to lay out yet; initPlayback runs the first layout.
+        if (media != null) {
+            resetLayout();
+        }
+    }
+
     /**
      * Takes effect immediately through resetLayout, which also drops any zoom.
      */
